A countdown started through the shared timer can only be stopped for good. Calling endTimerTask throws away how much time was left, so a screen that goes into the background has to start over from the full length when it comes back. For a repeating task, that also pushes the whole cycle later. We want to pause the current countdown, single or repeating, and later resume it from the time that was left. Ticks and the finish callback should keep going to the same listener. Callers would use pauseTimerTask and resumeTimerTask. Existing start and end calls must behave as today.

Today the utility keeps exactly one CountDownTimer in the singleton. startTimerTask cancels any previous timer and builds a new one of timeIntervalS times 1000 ms that ticks every 1000 ms. In repeat mode, onFinish calls startTimerTask again with the same arguments. endTimerTask only cancels the current timer. Nothing remembers the interval, the mode, the callback or when the countdown was due to end. Once a timer is cancelled, nothing is left to continue from.

The need is a pause that freezes the countdown and a resume that carries on with the remaining time. For a repeating task, resume should finish the interrupted cycle and then fall back to full-length cycles. Both callers already follow an end-then-start pattern around the singleton, so they would probably pause in a lifecycle callback and resume later. That only works if the singleton keeps the task's parameters.

There are two ways to know the remaining time. The obvious one is to record millisUntilFinished in onTick. That value is only refreshed once a second, so pausing half a second after a tick would resume with up to a second too much. I'd rather record an absolute deadline from SystemClock.elapsedRealtime() when a countdown starts. On pause, the remaining time is the deadline minus the current elapsed time, clamped at zero. This needs the SystemClock import next to CountDownTimer. It is monotonic and unaffected by wall-clock changes.

To resume with an arbitrary millisecond duration, I split startTimerTask. It keeps its signature and converts seconds to the full cycle length. Then it delegates to a new runTimer that takes the interval in seconds, an explicit durationMs, the mode and the callback. runTimer does what startTimerTask did before: cancel the old timer and build the new one. It also stores the interval, mode, callback and deadline, sets running, and clears paused. The repeat branch in onFinish still calls startTimerTask(timeIntervalS, ...). So a resumed partial cycle is followed by full-length cycles without extra logic. The comment about the duration no longer matches once the duration can be a remainder, so it gets corrected.

The state needs care. After a single task finishes, countDownTimer is still non-null. A pause check based on null would then mark a finished task as paused with zero remaining, and resume would fire onFinishEvent a second time. So I track a running flag. In onFinish, a single task clears running before calling onFinishEvent. If the listener starts a new task from inside that callback, the new task's running = true is not overwritten afterwards. Repeat tasks stay running, and the restart sets the flag again anyway. pauseTimerTask does nothing unless running and not already paused. resumeTimerTask does nothing unless paused. endTimerTask now also clears both flags and drops the stored callback, so a resume after an end does nothing. Starting any new task resets paused through runTimer, which keeps "starting cancels the current one" true for paused tasks too. The class header comment gains a sentence about pausing.

Edge cases: resuming with zero remaining builds a CountDownTimer of 0 ms. That finishes right away and runs the normal onFinish path, which is the correct outcome for a task paused at its very end. Pausing twice keeps the first remainder. Calling pause while nothing was ever started does nothing. All callbacks run on the main looper as before, so the new fields follow the existing countDownTimer field and are not synchronized.

Two examples. With startSingleTimerTask(10L, cb), the code today counts 10000 ms. If the caller ends it at 3.4 s, the only way back is a fresh 10000 ms run. With the new code, pausing at 3.4 s stores about 6600 ms. resumeTimerTask builds a 6600 ms timer that ticks once a second and calls onFinishEvent once, with no restart. With startRepeatTimerTask(5, cb) paused 2 s into a cycle, resume runs about 3000 ms. Its onFinish then restarts through startTimerTask with the full 5000 ms.

A test should cover these cases:
- a paused single task resumes with roughly the remaining time and finishes once;
- pausing after a single task has finished has no effect;
- endTimerTask followed by resumeTimerTask starts nothing;
- a resumed repeat task's next cycle is full length;
- starting a new task while paused discards the pause.

The existing start and end calls in both activities compile unchanged and keep their behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs one countdown at a time through a shared singleton, ticking every second and reporting to a
  * callback. Starting a new task cancels the current one. Repeat mode starts a fresh countdown from
- * onFinish, so it keeps cycling until endTimerTask cancels it.
+ * onFinish, so it keeps cycling until endTimerTask cancels it. pauseTimerTask freezes the current
+ * countdown and resumeTimerTask continues it from the time that was left.
  */
 package one.bugu.android.demon.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class TimerTaskUtils {
     private static volatile TimerTaskUtils singleton = null;
@@ -13,6 +15,16 @@
      * Holds only the latest timer, which is replaced on each start.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * State of the latest task, kept so that a paused countdown can be resumed.
+     */
+    private long currentIntervalS;
+    private boolean currentSingleTask;
+    private OnTimerTaskEvent currentEvent;
+    private long finishAtElapsedMs;
+    private long pausedRemainingMs;
+    private boolean running;
+    private boolean paused;
 
     private TimerTaskUtils() {
 
@@ -37,13 +49,24 @@
     }
 
     private void startTimerTask(long timeIntervalS, boolean singTimerTask, OnTimerTaskEvent onTimerTaskEvent) {
+        // timeIntervalS is in seconds; for example, 5 gives a 5000 ms countdown.
+        runTimer(timeIntervalS, timeIntervalS * 1000, singTimerTask, onTimerTaskEvent);
+    }
+
+    private void runTimer(long timeIntervalS, long durationMs, boolean singTimerTask, OnTimerTaskEvent onTimerTaskEvent) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        currentIntervalS = timeIntervalS;
+        currentSingleTask = singTimerTask;
+        currentEvent = onTimerTaskEvent;
+        running = true;
+        paused = false;
+        finishAtElapsedMs = SystemClock.elapsedRealtime() + durationMs;
         long mNetTimeInterval = 1000;
-        // timeIntervalS is in seconds; for example, 5 gives a 5000 ms countdown with a tick every
-        // 1000 ms.
-        countDownTimer = new CountDownTimer(timeIntervalS * mNetTimeInterval, mNetTimeInterval) {
+        // durationMs is a full cycle on a fresh start, or what was left at pause time on resume;
+        // either way it ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(durationMs, mNetTimeInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (null != onTimerTaskEvent) {
@@ -53,6 +76,9 @@
 
             @Override
             public void onFinish() {
+                if (singTimerTask) {
+                    running = false;
+                }
                 if (onTimerTaskEvent != null) {
                     onTimerTaskEvent.onFinishEvent();
                 }
@@ -66,10 +92,31 @@
         }.start();
     }
 
+    public void pauseTimerTask() {
+        if (!running || paused) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        pausedRemainingMs = Math.max(0, finishAtElapsedMs - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    public void resumeTimerTask() {
+        if (!paused) {
+            return;
+        }
+        runTimer(currentIntervalS, pausedRemainingMs, currentSingleTask, currentEvent);
+    }
+
     public void endTimerTask() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        running = false;
+        paused = false;
+        currentEvent = null;
     }
 
     public interface OnTimerTaskEvent {
